The about screen can only ever show one hard-coded page. Other parts of the app that want to show a help or notice page in the same styled web view, with its loading overlay, error page and back-key handling, have no way to do so. Launching the screen should accept an optional web address in the intent and show it. Without one, or with anything that is not an http or https address, it should show the current about page. A new intent delivered to an already running instance should load its address too. Launching it with no extras must behave exactly as today.

Right now initAgentWeb builds the AgentWeb and finishes with go(Constant.server("http://www.wordhelper.example")). That literal is the only thing the screen can display. Everything else in the class is generic: the clients that add and remove the LoadingView, the error layout, the cache settings in configureWebView, and the back-key handling in both the WebView key listener and onKeyDown. None of it cares which page is loaded. The one piece that ties the activity to the about page is that argument to go, so that is where the new option belongs.

I want the launching intent to carry the address. I'll add a public constant for the extra key on the activity so callers have one shared name for it. I'll also add a static start helper that builds the intent, puts the extra only when the url is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag a start from an application context would throw. The helper is a convenience. Callers that build their own intent with the extra get the same behaviour.

Resolving the address gets its own method, resolveUrl, instead of living inline in the builder chain. I need the same logic in two places: the first load in initAgentWeb and a reload when a new intent arrives. The method reads getIntent(), takes the string extra, trims it and parses it with Uri. It accepts it only when the scheme is http or https, compared ignoring case. In every other case it returns Constant.server(DEFAULT_PAGE): no intent, no extra, an empty or blank extra, or any other scheme. DEFAULT_PAGE is a private constant holding the existing literal, so the default page is built exactly as before.

I considered passing the caller's address through Constant.server as well. I don't know for sure what that method does to its argument; it probably maps the about address onto the configured server. A caller handing in a full web address most likely means it literally, so only the default goes through Constant.server. Custom addresses are loaded as given.

Restricting the scheme to http and https fits what the builder already sets up. interceptUnkownUrl and OpenOtherPageWays.DISALLOW show that the screen is meant to stay on ordinary web pages. Something like a file or intent scheme arriving through the extra would not be a page this screen is designed for. Falling back to the default page is friendlier than showing the error layout. I also log the ignored value through AppLog.info with the same "appdev" tag the error callbacks use, so a caller that passes a bad value can see why its page did not appear.

There are a few edge cases. TextUtils.isEmpty is false for a string of spaces, but the value is trimmed before parsing. Uri.parse("") gives a null scheme, so a blank extra falls back to the default and does not try to load an empty url. A null intent cannot normally happen in a running activity, but guarding it costs one line and keeps resolveUrl safe to call from anywhere. Upper-case schemes like HTTPS are accepted because the comparison ignores case.

For the second entry point I'll override onNewIntent. It calls super, stores the new intent with setIntent so later calls to getIntent see it, and then loads resolveUrl() through agentWeb.getUrlLoader().loadUrl. Whether onNewIntent is ever called depends on the launch mode in the manifest, which probably is the default today. In that case the override simply stays idle. The agentWeb field is documented as null until initAgentWeb runs, so this path checks for null before loading. If no AgentWeb exists yet, initData will pick up the stored intent anyway. I declare it public, like the other lifecycle overrides in this class, so it compiles whether or not the base activity has already widened it.

Take two example inputs. With no extras, as in the Robolectric test that builds the activity and calls setup, the present code passes Constant.server("http://www.wordhelper.example") to go. The new code takes the no-extra branch of resolveUrl and passes Constant.server(DEFAULT_PAGE), where DEFAULT_PAGE is that same literal, so the loaded address is identical. The WebView then has no history, agentWeb.handleKeyEvent answers the back key the same way it does now, and the onKeyDown assertion in that test gets the same result. With an extra whose scheme is ftp, the present code ignores it completely because nothing reads extras. The new code logs it and loads the default page. With an extra that is an https address, the present code still shows the about page, and the new code loads that address unchanged.

The go line keeps its trailing comment, and the comment above the builder chain still says the page is loaded with go, which stays true. The class header, though, opens by calling the page fixed. That is no longer accurate, so I'll reword its first sentence. I'll also add a sentence saying where the address comes from and that a new intent reloads it. The field comment about agentWeb staying null until initData still holds, and onKeyDown stays untouched.

The new code needs imports for Activity (for the instanceof check in start), Context, Uri and TextUtils. All of them are part of the Android platform the file already builds against, so no new library comes in. I'll place them in alphabetical order within the existing android block.

A test should pin down the fallback rules in resolveUrl. No extra, an empty string, whitespace only and a non-web scheme should each return the Constant.server result for the default page. An http address and an https address, including one with surrounding spaces, should come back exactly as given, trimmed. A second case can deliver a new intent to a started activity and check that getIntent now returns it. The existing back-key test should keep passing unchanged, since it launches without extras.

I'm deliberately leaving the web clients, cache configuration, error page and key handling alone. Those already suit any page. Changing them here would mix unrelated behaviour into what is only a choice of which address to open.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed web page inside the binding's webContainer through an AgentWeb-managed WebView.
- * initData calls initAgentWeb, which builds the AgentWeb, starts loading the page and then applies
+ * Shows a web page inside the binding's webContainer through an AgentWeb-managed WebView. The page
+ * is the http or https address passed in the launching intent under EXTRA_URL, or the default about
+ * page when there is none; a new intent delivered to a running instance loads its address the same
+ * way. initData calls initAgentWeb, which builds the AgentWeb, starts loading the page and then applies
  * configureWebView. That order matters because configureWebView does nothing while agentWeb is
  * still null. The shared webViewClient puts a LoadingView over the container when a page starts
  * and removes it when the page finishes. The back key first goes back through the web history and
@@ -8,10 +10,14 @@
  */
 package com.ck.mcb.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -37,6 +43,26 @@
 import me.goldze.mvvmhabit.utils.AppLog;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, AboutViewModel> {
+    /** Intent extra holding the http or https address to show instead of the default about page. */
+    public static final String EXTRA_URL = "extra_url";
+
+    private static final String DEFAULT_PAGE = "http://www.wordhelper.example";
+
+    /**
+     * Opens this screen on the given address. A null or empty url, or one that is not an http or
+     * https address, shows the default about page instead.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Stays null until initAgentWeb runs from initData; onKeyDown uses it without a null check, so
      * key handling assumes initData has already run.
@@ -59,6 +85,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before initAgentWeb has run there is nothing to reload; initData will read this intent.
+        if (agentWeb != null) {
+            agentWeb.getUrlLoader().loadUrl(resolveUrl());
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -104,6 +140,25 @@
 
 
     /**
+     * Picks the address to load: the trimmed EXTRA_URL of the current intent when its scheme is
+     * http or https, otherwise the default about page.
+     */
+    public String resolveUrl() {
+        String defaultUrl = Constant.server(DEFAULT_PAGE);
+        Intent intent = getIntent();
+        if (intent == null) return defaultUrl;
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) return defaultUrl;
+        url = url.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        AppLog.info("appdev", "AboutActivity ignores url : " + url);
+        return defaultUrl;
+    }
+
+    /**
      * 添加接口,加载webview
      */
     public void initAgentWeb() {
@@ -124,7 +179,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(Constant.server("http://www.wordhelper.example"));//传入网址
+                .go(resolveUrl());//传入网址
         configureWebView();
     }
 
